On Android versions before R, the screen snapshot handles the navigation bar wrongly. The reported size leaves the bar's area out, which also skews the aspect ratio, and a bar height is reported even on devices that have no bar. On those versions, report the size of the whole display, and a navigation bar height of 0 when no space is reserved for a bar, so that layout figures add up.

Before R, getScreenInfo fills metrics through defaultDisplay.getMetrics and uses widthPixels and heightPixels directly as the screen size. That call reports the area available to applications, which excludes the navigation bar. The bar's height is then read separately from the navigation_bar_height dimension. A caller that subtracts navBarHeight from the height to get the usable space therefore subtracts the bar twice. createScreenInfo derives the aspect ratio, probably from these same two sizes, so that figure is off as well.

The second fault is in the navBarHeightRes check. It only asks whether the platform defines the dimension, not whether this device has a navigation bar. The platform can define the dimension on a device with hardware keys too, and navBarHeight is then positive although nothing is drawn there. Both faults come from never comparing the application area with the full display, so I want to fix them together.

Display.getRealMetrics gives the full size, so I take screenWidth and screenHeight from a second DisplayMetrics filled by it. Adding the dimension value to heightPixels would be the obvious alternative, but it fails when the bar sits at the side in landscape, and on devices without a bar. I keep metrics from getMetrics as the object passed on to createScreenInfo, so the density values keep their present source. The same metrics also tells me whether space is reserved: if neither its width nor its height is smaller than the real one, navBarHeight stays 0. I still read the height itself from the dimension instead of using the difference between the two sizes, because a display cutout can also shrink the application area and would inflate the result.

Take a 1080 by 2160 portrait display with a 144 pixel bar at the bottom. Today the height comes out as 2016, a ratio of about 1.87, with navBarHeight 144; afterwards the height is 2160, the ratio is 2.0 and navBarHeight is still 144. On a 1080 by 1920 device with hardware keys whose platform defines the dimension as 144, the size is right today but navBarHeight is 144. Afterwards the two sizes match and navBarHeight is 0.

Two limits remain. If a cutout reduces the application area on a device without a bar, the dimension is still reported, as it is today. An activity in split screen would now get the whole display instead of its own window, but the callers I know of, initialize in MyApplication and getScreenInfo in DependencyProvider, both pass the application, so the display is the right reference for them. The header comment has to say this for the older versions. A test should pin down a bar at the bottom, a bar at the side in landscape where only the width differs, and equal sizes with the dimension defined, which must give 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a ScreenInfo snapshot of size, density, aspect ratio, orientation and system bar heights
  * for the current window. On Android R and later, getScreenInfo gathers raw sizes and bar heights
- * through the WindowMetrics API; before that, it uses the deprecated display metrics and system
- * dimension resources. It then passes them to createScreenInfo, which derives the rest. initialize
- * stores one such snapshot in screenInfo, which stays null until it is called.
+ * through the WindowMetrics API; before that, it takes the size of the whole display from the
+ * deprecated display metrics and the bar heights from system dimension resources, counting the
+ * navigation bar only if the display reserves space for one. It then passes them to
+ * createScreenInfo, which derives the rest. initialize stores one such snapshot in screenInfo,
+ * which stays null until it is called.
  */
 package app.text
 
@@ -106,9 +108,16 @@
         }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        val screenHeight = metrics.heightPixels
+        val display = windowManager.defaultDisplay
+        @Suppress("DEPRECATION")
+        display.getMetrics(metrics)
+        // getMetrics covers only the area available to applications, without the navigation bar,
+        // so the size of the whole display has to come from getRealMetrics.
+        val realMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        display.getRealMetrics(realMetrics)
+        val screenWidth = realMetrics.widthPixels
+        val screenHeight = realMetrics.heightPixels
         var statusBarHeight = 0
         // getIdentifier returns 0 when the platform lacks the dimension, so each bar height then
         // stays 0.
@@ -118,7 +127,11 @@
         }
         var navBarHeight = 0
         val navBarHeightRes = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (navBarHeightRes > 0) {
+        // The dimension can be defined on devices without a navigation bar too. There the
+        // application area is as large as the display, and the height stays 0. A bar at the side
+        // in landscape reduces the width instead of the height.
+        val hasReservedSpace = metrics.widthPixels < screenWidth || metrics.heightPixels < screenHeight
+        if (navBarHeightRes > 0 && hasReservedSpace) {
             navBarHeight = context.resources.getDimensionPixelSize(navBarHeightRes)
         }
         return createScreenInfo(
